The Gregorian calendar here can only report the year, month, day of month and day of week of a date. Anyone who needs the day of the year, the length of a month or a year, a leap-day test, or a date moved by whole months or years has to rebuild the leap rules and the 1..9999 range checks on their own. That is easy to get wrong, for example around 29 February or 31 January plus a month. The calendar should answer these questions itself, with the same leap rule and range limits it already enforces. It should also offer month and year arithmetic on tick counts that clamps the day to the target month and keeps the time of day. The new public entry points are getDayOfYear, getDaysInMonth, getDaysInYear, isLeapDay, isLeapMonth, addMonths and addYears.

The class turns a year, month and day into a day count with dateToDays and reverses that with datePart. datePart takes a part code: 0 for the year, 1 for the day of the year, 2 for the month, anything else for the day of the month. The instance getters use codes 0, 2 and 3. Code 1 is fully implemented, since it returns 1+e once the single-year cycle is removed. Nothing public exposes it, so a caller wanting the day of the year must pass the magic number to datePart directly.

Month and year lengths have the same gap. The tables DAYS_BEFORE_MONTH and DAYS_BEFORE_MONTH_LEAP already encode month lengths as differences of neighbouring entries. dateToDays reads them that way to validate the day, but only as a private step before it throws. A caller asking how many days February 2100 has must pick the table and subtract entries by hand.

The leap rule itself is written twice. dateToDays tests year%4==0 &&(year %100!=0 || year%400==0) to choose a table. isLeapYear repeats the same test on y and ends with an if that returns true or false. Any new method that needs the rule would copy it a third time. So I want one private helper, isLeap, that holds the rule and its 2000/1900 comment. dateToDays will use it to choose the table, and isLeapYear will return it after its era and range checks. Both keep their validation and messages exactly as they are. Only the expression moves.

On top of that helper I want a static daysInMonth(year, month). It applies the same year and month rejection as dateToDays, with the same "ArgumentOutOfRange_BadYearMonthDay" text, and returns days[month]-days[month-1] from the table the helper picks. It is public and static like dateToDays and datePart. That keeps the static date math in one layer, and the instance methods become thin wrappers that add the era check.

For the instance side I add getDayOfYear(DateTime), which returns datePart(time.getTicks(), 1). For 31 December 2000, dateToDays gives 1999*365 + 499 - 19 + 4 = 730119 for the earlier years, plus 335 + 30, which is 730484. datePart on that day count lands in the last year of a 400-year cycle with n1 capped at 3, and part 1 returns 366. This agrees with the existing comment that 1 January 2001 is day 730485.

getDaysInMonth(year, month, era) checks the era and then delegates to daysInMonth. getDaysInYear(year, era) returns 366 or 365 depending on isLeapYear. That way it inherits the era check and the "ArgumentOutOfRange_Range" year check without restating them.

isLeapDay(year, month, day, era) validates the day against the month length and then returns month == 2 && day == 29. In this calendar a valid 29 February exists only in a leap year, so no separate leap test is needed. An impossible date such as 29 February 2001 throws the bad-date message instead of quietly returning false. That matches how dateToDays treats impossible dates.

isLeapMonth always returns false after validation, because the Gregorian calendar has no intercalary month. I still validate so that a nonsense month does not get a confident answer.

The era rule, accepting 0 or 1 and throwing "ArgumentOutOfRange_InvalidEraValue" otherwise, is currently written inline in isLeapYear and getDateTime. The new methods need it too, so I put it in a small private checkEra with the same condition and text. I leave the two existing inline checks alone because their behaviour is already right.

Arithmetic is the larger part. Adding a month cannot be done by adding a fixed number of days. It means decomposing the date, moving the month index, and fixing the day when the target month is shorter. I express it on tick counts, because that is the representation datePart already consumes. Building a DateTime from raw ticks is not something this class does anywhere, so returning ticks stays within what the class already relies on.

addMonths(ticks, months) and addYears(ticks, years) both funnel into a private shiftMonths that takes the month offset as a long. That way years * 12 cannot wrap an int before the range check sees it. shiftMonths reads year, month and day through datePart and forms a zero-based month index, (year - 1) * 12 + (month - 1) + months, in a long. It rejects the result if the index falls below 0 or reaches 9999 * 12. It then clamps the day with daysInMonth, converts back with dateToDays, multiplies by DateTime.TICKS_PER_DAY, and adds ticks % DateTime.TICKS_PER_DAY so the time of day survives.

Two examples show the behaviour. For 31 January 2001 plus one month, the index is 2000*12 + 0 + 1 = 24001, which gives year 2001 and month 2. The day 31 is clamped to 28, and dateToDays(2001, 2, 28) is 730485 + 31 + 27 = 730543 days. Today a caller who simply adds 31 days' worth of ticks lands on 3 March instead. For 29 February 2000 plus one year, the index is 1999*12 + 1 + 12 = 24001 again, so the result is also 28 February 2001. For 31 December 9999 plus one month, the index becomes 9998*12 + 11 + 1 = 119988, which equals 9999*12. That is rejected with "ArgumentOutOfRange_DateArithmetic" rather than producing a year dateToDays would refuse with a less helpful message.

Some edge cases remain. Negative month offsets work through the same index, and going before January of year 1 hits the index < 0 branch. Clamping only ever shortens the day, so dateToDays cannot throw on the rebuilt date. Each shift calls datePart three times. That repeats the cycle division, but it is cheap and keeps datePart's signature and codes untouched for any existing callers. Nothing existing changes its results or messages. dateToDays and isLeapYear return the same values through the shared helper, and getDateTime, the getters and the tables are unchanged. The class header comment is widened to describe the new queries and arithmetic.

Tests should cover several cases. getDayOfYear should give 1 on 1 January, 60 on 29 February 2000 and 366 on 31 December 2000. getDaysInMonth should give 29 for February 2000 and 28 for February 1900 and 2100. getDaysInYear should give 366 and 365 for 2000 and 1900. isLeapDay should be true for 29 February 2000 and should throw for 29 February 2001. addMonths should clamp 31 January to the end of February and keep a non-midnight time of day. addYears from 29 February 2000 should land on 28 February 2001 and return to 29 February in 2004. The boundaries should throw when moving past year 9999 or before year 1, and an era of 2 should be rejected.

@@ -2,8 +2,10 @@
  * Implements the Gregorian calendar over DateTime ticks for years 1 to 9999 with a single era.
  * dateToDays turns a date into a count of days since 1 January of year 1, and datePart reverses it
  * by splitting a day count into 400-year, century, four-year and single-year cycles; the year,
- * month and day-of-month getters call datePart with a part code. getInstance creates one shared
- * instance on first use.
+ * month, day-of-month and day-of-year getters call datePart with a part code. Month and year
+ * lengths and leap-day tests share one leap rule with dateToDays, and addMonths and addYears
+ * shift a tick count by calendar months with the day clamped to the target month. getInstance
+ * creates one shared instance on first use.
  */
 package app.render;
 
@@ -22,6 +24,25 @@
 
 	public int monthsInYear;
 
+        /**
+         * Gregorian leap rule: divisible by 4, except centuries not divisible by 400, so 2000 is
+         * leap and 1900 is not. The year is not range-checked here.
+         */
+        private static boolean isLeap(int year){
+            return year%4==0 &&(year %100!=0 || year%400==0);
+        }
+
+        /**
+         * Number of days in the given month of the given year, read from the same tables that
+         * dateToDays uses. Rejects the same years and months that dateToDays rejects.
+         */
+        public static int daysInMonth(int year, int month){
+            if(year <= 0|| year> 9999 || month <= 0|| month> 12)
+                throw new IllegalArgumentException("ArgumentOutOfRange_BadYearMonthDay");
+            int []days = isLeap(year) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+            return days[month]-days[month-1];
+        }
+
         public static  long dateToDays(int year, int month, int day){
             // Years outside 1..9999 and months outside 1..12 are rejected before any table lookup.
             if(year <= 0|| year> 9999 || month <= 0|| month> 12)
@@ -31,9 +52,7 @@
 
             int []days = DAYS_BEFORE_MONTH;
 
-            // Leap when divisible by 4, except centuries not divisible by 400: 2000 is leap, 1900
-            // is not.
-            if(year%4==0 &&(year %100!=0 || year%400==0)){
+            if(isLeap(year)){
                 days = DAYS_BEFORE_MONTH_LEAP;
             }
 
@@ -144,6 +163,40 @@
 		
 	}
 	
+    /**
+     * Shifts a tick count by whole months. The day of month is clamped to the length of the
+     * target month, so 31 January plus one month gives 28 or 29 February, and the time of day
+     * is kept. Throws if the result falls outside years 1..9999.
+     */
+    public static long addMonths(long ticks, int months){
+        return shiftMonths(ticks, months);
+    }
+
+    /**
+     * Shifts a tick count by whole years, with the same clamping as addMonths: 29 February
+     * moves to 28 February when the target year is common.
+     */
+    public static long addYears(long ticks, int years){
+        return shiftMonths(ticks, (long)years * 12);
+    }
+
+    private static long shiftMonths(long ticks, long months){
+        int year = datePart(ticks, 0);
+        int month = datePart(ticks, 2);
+        int day = datePart(ticks, 3);
+        // Zero-based month index counted from January of year 1; kept in a long so that large
+        // shifts reach the range check instead of wrapping.
+        long index = (year - 1) * 12L + (month - 1) + months;
+        if(index < 0 || index >= 9999L * 12)
+            throw new IllegalArgumentException("ArgumentOutOfRange_DateArithmetic");
+        int newYear = (int)(index / 12) + 1;
+        int newMonth = (int)(index % 12) + 1;
+        int limit = daysInMonth(newYear, newMonth);
+        if(day > limit) day = limit;
+        return dateToDays(newYear, newMonth, day) * DateTime.TICKS_PER_DAY
+            + ticks % DateTime.TICKS_PER_DAY;
+    }
+
     @Override
     public final int getYear(DateTime time) {
         return datePart(time.getTicks(), 0);
@@ -160,6 +213,13 @@
     @Override
     public final int getDayOfMonth(DateTime time) {
         return datePart(time.getTicks(), 3);
+    }
+
+    /**
+     * Day of the year, 1 for 1 January up to 365, or 366 on 31 December of a leap year.
+     */
+    public final int getDayOfYear(DateTime time) {
+        return datePart(time.getTicks(), 1);
     }
 	
 	
@@ -212,9 +272,51 @@
         }
         // Same 1..9999 range that dateToDays enforces.
         if(y <= 0 || y> 9999) throw new IllegalArgumentException("ArgumentOutOfRange_Range");
-        if((y%4==0) && (y%100!=0 || y%400==0))
-            return true;
-        else return false;
+        return isLeap(y);
+    }
+
+    // Era 0 is accepted alongside 1, as in getDateTime and isLeapYear.
+    private static void checkEra(int era) {
+        if (era != 0 && era != 1) {
+            throw new IllegalArgumentException("ArgumentOutOfRange_InvalidEraValue");
+        }
+    }
+
+    /**
+     * Length of a month in days, 28 to 31. Years outside 1..9999 and months outside 1..12
+     * throw like dateToDays.
+     */
+    public final int getDaysInMonth(int year, int month, int era) {
+        checkEra(era);
+        return daysInMonth(year, month);
+    }
+
+    /**
+     * Length of a year in days, 366 for leap years and 365 otherwise, with the same checks
+     * as isLeapYear.
+     */
+    public final int getDaysInYear(int year, int era) {
+        return isLeapYear(year, era) ? 366 : 365;
+    }
+
+    /**
+     * True only for 29 February of a leap year. The date must exist, so 29 February of a
+     * common year throws instead of returning false.
+     */
+    public final boolean isLeapDay(int year, int month, int day, int era) {
+        checkEra(era);
+        if(day <= 0 || day > daysInMonth(year, month))
+            throw new IllegalArgumentException("ArgumentOutOfRange_BadYearMonthDay");
+        return month == 2 && day == 29;
+    }
+
+    /**
+     * The Gregorian calendar has no leap months, so this is false for every valid month.
+     */
+    public final boolean isLeapMonth(int year, int month, int era) {
+        checkEra(era);
+        daysInMonth(year, month);
+        return false;
     }
 
 
